A login can get stuck half-way because the listener gives up as soon as the login activity has been garbage-collected. This happens, for example, when the user rotates the screen or leaves while the server requests are still running. In that case the account is never saved, no cookie is set, and neither a success nor a failure event is posted, so anything waiting on the outcome waits forever.

Once the SDK has answered, the login should always run to completion and always report its result. Only the user-facing parts should depend on the activity still being alive: the toasts and the picture verification code.

Today every callback in this listener begins by dereferencing `mActivityRef`. If the activity is null, the callback does nothing. That covers the SDK's `onSuccess`, `onError` and both `onFail` overloads, and it covers both inner HTTP listeners. The header comment states this outright: once the activity has been collected, every callback does nothing and posts no event. The weak reference exists so a pending request cannot keep a dead activity alive. The guard built on it, though, ties the whole login pipeline to that activity's lifetime, not just the UI.

That coupling is the real problem. The listener is created with `new JDLoginListener(mActivityContext)` from the login fragment, and the chain runs through three asynchronous steps: the SDK, the AppPINLogin request and the getdaren request. Any of them can return after the user has rotated or backed out. Take one case: the SDK succeeds, the AppPINLogin request goes out, and the activity is collected before the reply arrives. `AppPinLoginListener.onSuccess` sees null and returns. No `UserInfoBean` is written through `CookieUtils.setCookie` or `UserDao.set`, no profile lookup happens, and neither `LoginSuccessEvent` nor `LoginFailedEvent` is posted. The SDK considers the user signed in while the app has no record of it. Any subscriber holding a spinner or a pending state never hears back.

The fix I want is to split what needs the activity from what does not. The toasts and the cast to `LoginActivity` for `showVerifyCode` genuinely need a live activity. Nothing else does. The SDK helper, `Device.getUUID`, `HttpJson.get`, the cookie and the database only need a context. The file already points the way: the avatar download passes `mActivity.getApplicationContext()` to `HttpString.get`, with a comment that this keeps it independent of the activity. I'll take the application context once in the constructor and keep it in a new final field, `mAppContext`. The weak reference stays, but only for UI.

Holding the application context is safe in a way that holding the activity is not. It lives as long as the process, so keeping it in a listener that a pending request references leaks nothing. That is why I'm not simply switching `mActivityRef` to a strong reference. That would also make the chain complete, but it would pin the activity, its views and the fragment until the last request returns. The weak reference was there to prevent exactly that.

I could instead keep the null guards and post `LoginFailedEvent` from the else branches. That would stop subscribers waiting forever, but it would turn a login that succeeded on the server into a reported failure. It would also leave the SDK and the app's stored user disagreeing. Finishing the work is the better outcome.

Next, the SDK `onSuccess`. Its body loses the `if(mActivity != null)` wrapper and moves out one level. `WJLoginHelper`, `Device.getUUID` and `HttpJson.get` now receive `mAppContext`. The check code, the request fields, the URL and the app id stay exactly as they are, and the catch still prints and posts `LoginFailedEvent`. These calls probably accept any `Context` rather than an `Activity`. `HttpString.get` already does, and that is typical for these helpers. Still, the parameter types of the SDK constructor, `Device.getUUID`, `CookieUtils.setCookie`, `UserDao.set` and `HttpJson.get` have to be checked when this compiles.

In `AppPinLoginListener`, `onFailure` now posts `LoginFailedEvent` unconditionally. `onSuccess` builds the same `UserInfoBean` from the same response fields and stores it with `mAppContext`. It then sends the getdaren lookup with the same context. The catch around it keeps its behaviour: it posts failure and logs the same message.

`GetDarenListener` gets the same treatment. Its `onFailure` still posts `LoginSuccessEvent`, because the account is already stored, but now does so with or without an activity. Its `onSuccess` keeps the `successPosted` flag and the rule that only an exception before the success event becomes a failure. It also keeps the refinement from the first `darenlist` entry and the avatar download, which now uses `mAppContext` directly.

`onError` and `onFail` are the UI-facing ends, so they change less. In both, `LoginFailedEvent` moves ahead of the activity lookup and is posted unconditionally. What follows stays inside the null check. In `onError` that is parsing `errMsg` and showing the toast. In `onFail` that is showing the verification code and the toast. The order of event and toast within a callback does not change. The event was already posted before the toast in both methods. One quirk remains: in `onFail`, when a verification code is needed and the activity is not a `LoginActivity`, the toast is skipped. That belongs to a different concern, and I am not changing it here.

Two examples show the difference. First, the activity is collected between the SDK's `onSuccess` and the AppPINLogin reply, and the reply carries a wid and a skey. Under the present lines, `AppPinLoginListener.onSuccess` returns at once and nothing is posted. Under the new lines, the bean with that wid, skey and `LOGIN_STATE_LOGIN` is written to the cookie and `UserDao`, the getdaren request goes out, and its reply leads to exactly one `LoginSuccessEvent`. Second, the SDK calls `onFail` with a non-null `picDataInfo` after the activity is gone. Today nothing happens. With the change, one `LoginFailedEvent` is posted, and no verification code or toast is attempted because there is nothing to show them on.

Some edge cases need thought. If the user opens the login screen again while an old chain is still running, the old chain now finishes and stores its user. That is correct, since the SDK already signed that user in. A second login attempt meanwhile would simply have its own listener and its own events. `getApplicationContext()` is called once, in the constructor, while the activity is certainly alive, so the field is never null in practice. Subscribers that touch views on `LoginSuccessEvent` already need their own lifecycle handling with EventBus registration. A destroyed screen should have unregistered, so it won't receive the event it no longer needs.

The header comment has to be rewritten. It describes the old "do nothing once collected" behaviour, and after this it would be false. The new text says that every terminal event is posted and the account stored regardless of the activity, and that the activity is used only for toasts and the verification code. `android.content.Context` needs importing for the new field.

A test should pin down three things. The first is that each entry point posts exactly one terminal event whether or not the activity reference has been cleared: SDK error, SDK fail, AppPINLogin failure, AppPINLogin success followed by getdaren success or failure. The second is that a cleared activity still results in a stored login user, checked through `UserDao.getLoginUser()`. The third is that no toast or `showVerifyCode` call is attempted once the activity is gone. A live-activity run should behave exactly as it does today.

@@ -3,12 +3,16 @@
  * user. On SDK success it sends the local sign-in token, the pin and a hashed check code. The
  * reply becomes a user record that is saved as a cookie and in UserDao. A profile lookup follows;
  * its first entry, if any, refines that record before LoginSuccessEvent is posted and the avatar
- * is downloaded. Errors and failures post LoginFailedEvent, and the activity is held weakly: once
- * it has been collected, every callback does nothing and posts no event.
+ * is downloaded. Errors and failures post LoginFailedEvent. The SDK helper, the requests, the
+ * cookie and the database run on the application context, so once the SDK has answered the login
+ * is stored and its event is posted even if the activity has been collected meanwhile. The
+ * activity is held weakly and used only for toasts and the picture verification code, which are
+ * skipped once it is gone.
  */
 package com.jd.wxsq.commonbusiness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.jd.wxsq.commonbusiness.http.AppPinLogin;
@@ -44,31 +48,36 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * The application context outlives the activity, so holding it leaks nothing. Everything
+     * that does not show something to the user runs on it.
+     */
+    private final Context mAppContext;
+
     public JDLoginListener(Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
+        mAppContext = activity.getApplicationContext();
     }
 
     @Override
     public void onSuccess() {
         // Exceptions from the SDK or request setup are printed and reported as LoginFailedEvent.
+        // The activity is not needed here, so the server login goes ahead even if it is gone.
         try {
-            Activity mActivity = mActivityRef.get();
-            if(mActivity != null){
-                WJLoginHelper wjLoginHelper = new WJLoginHelper(mActivity, WjLoginClientInfo.get());
-                WUserSigInfo userSigInfo = wjLoginHelper.getLocalUser();
-                // The pin is appended to a fixed prefix, and only the MD5 of that string is sent,
-                // as checkcode.
-                String checkCode = String.format("CHECKCODE_SALT_PLACEHOLDER_%1$s", wjLoginHelper.getPin());
-                AppPinLogin.Req req = new AppPinLogin.Req();
-                req.a2 = userSigInfo.getA2();
-                req.pin = wjLoginHelper.getPin();
-                req.checkcode = FileUtil.getMd5(checkCode);
-                req.uuid = Device.getUUID(mActivity);
-                req.appid = "APP_ID_PLACEHOLDER";
-                // The reply goes to AppPinLoginListener; exceptions thrown while building the
-                // request, such as a null local user, end in the catch below.
-                HttpJson.get(mActivity, "https://api.example/mlogin/applogin/AppPINLogin", req, "", new AppPinLoginListener());
-            }
+            WJLoginHelper wjLoginHelper = new WJLoginHelper(mAppContext, WjLoginClientInfo.get());
+            WUserSigInfo userSigInfo = wjLoginHelper.getLocalUser();
+            // The pin is appended to a fixed prefix, and only the MD5 of that string is sent,
+            // as checkcode.
+            String checkCode = String.format("CHECKCODE_SALT_PLACEHOLDER_%1$s", wjLoginHelper.getPin());
+            AppPinLogin.Req req = new AppPinLogin.Req();
+            req.a2 = userSigInfo.getA2();
+            req.pin = wjLoginHelper.getPin();
+            req.checkcode = FileUtil.getMd5(checkCode);
+            req.uuid = Device.getUUID(mAppContext);
+            req.appid = "APP_ID_PLACEHOLDER";
+            // The reply goes to AppPinLoginListener; exceptions thrown while building the
+            // request, such as a null local user, end in the catch below.
+            HttpJson.get(mAppContext, "https://api.example/mlogin/applogin/AppPINLogin", req, "", new AppPinLoginListener());
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new LoginFailedEvent());
@@ -77,9 +86,10 @@
 
     @Override
     public void onError(String errorJson) {
+        // The failure is reported even when the activity is gone; only the toast needs it.
+        EventBus.getDefault().post(new LoginFailedEvent());
         Activity mActivity = mActivityRef.get();
         if(mActivity != null){
-            EventBus.getDefault().post(new LoginFailedEvent());
             String message = errorJson;
             try {
                 // errMsg is shown when the error is JSON that carries it; otherwise the raw error
@@ -101,9 +111,11 @@
 
     @Override
     public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
+        // The failure is reported even when the activity is gone; the verification code and the
+        // toast are shown only while it is alive.
+        EventBus.getDefault().post(new LoginFailedEvent());
         Activity mActivity = mActivityRef.get();
         if(mActivity != null){
-            EventBus.getDefault().post(new LoginFailedEvent());
             try {
                 if (picDataInfo != null) { // 不为空就是需要图形验证
                     // The cast requires the activity to be a LoginActivity; otherwise the
@@ -121,49 +133,44 @@
     private class AppPinLoginListener extends HttpListener<AppPinLogin.Req, AppPinLogin.Resp> {
         @Override
         public void onFailure(String serverURL, AppPinLogin.Req request, Exception e) {
-            Activity mActivity = mActivityRef.get();
-            if(mActivity != null){
+            EventBus.getDefault().post(new LoginFailedEvent());
+        }
+        @Override
+        public void onSuccess(String serverURL, AppPinLogin.Req request, AppPinLogin.Resp response) {
+            // The user is stored and the lookup sent whether or not the activity is still alive.
+            try {
+                // The avatar file is named after the wid under the head image root; the
+                // download in GetDarenListener fills it later.
+                String headImgPath = FileUtil.getHeadImageRoot().getPath() + "/JD_" + response.wid + ".jpg";
+                // 构造User对象
+                UserInfoBean userInfo = new UserInfoBean();
+                userInfo.setNickname(response.nickname);
+                userInfo.setHeadimgurl(response.headimgurl);
+                userInfo.setHeadimgpath(headImgPath);
+                userInfo.setPin(request.pin);
+                userInfo.setWid(response.wid);
+                userInfo.setSkey(response.skey);
+                userInfo.setApptoken(response.apptoken);
+                userInfo.setLoginType("JD");
+                userInfo.setState(UserDao.LOGIN_STATE_LOGIN);
+                userInfo.setTime(System.currentTimeMillis());
+                userInfo.setPinType(response.pinType);
+                userInfo.setUserLevel(response.userLevel);
+                userInfo.setLevelName(response.levelName);
+                // 设置cookie，以后的http都依赖这个cookie
+                CookieUtils.setCookie(mAppContext, userInfo);
+                // 存入数据库
+                UserDao.set(mAppContext, userInfo);
+                // 查询达人信息
+                GetDaren.Req reqDaren = new GetDaren.Req();
+                // The lookup is sent only after the user is stored, and GetDarenListener reads
+                // that stored user back through UserDao.getLoginUser.
+                HttpJson.get(mAppContext, "https://api.example/bases/daren/getdaren", reqDaren, "", new GetDarenListener());
+            } catch (Exception e) {
+                // Any exception above, including a failed cookie or database write, reports
+                // failure and skips the profile lookup.
                 EventBus.getDefault().post(new LoginFailedEvent());
-            }
-        }
-        @Override
-        public void onSuccess(String serverURL, AppPinLogin.Req request, AppPinLogin.Resp response) {
-            Activity mActivity = mActivityRef.get();
-            if(mActivity != null){
-                try {
-                    // The avatar file is named after the wid under the head image root; the
-                    // download in GetDarenListener fills it later.
-                    String headImgPath = FileUtil.getHeadImageRoot().getPath() + "/JD_" + response.wid + ".jpg";
-                    // 构造User对象
-                    UserInfoBean userInfo = new UserInfoBean();
-                    userInfo.setNickname(response.nickname);
-                    userInfo.setHeadimgurl(response.headimgurl);
-                    userInfo.setHeadimgpath(headImgPath);
-                    userInfo.setPin(request.pin);
-                    userInfo.setWid(response.wid);
-                    userInfo.setSkey(response.skey);
-                    userInfo.setApptoken(response.apptoken);
-                    userInfo.setLoginType("JD");
-                    userInfo.setState(UserDao.LOGIN_STATE_LOGIN);
-                    userInfo.setTime(System.currentTimeMillis());
-                    userInfo.setPinType(response.pinType);
-                    userInfo.setUserLevel(response.userLevel);
-                    userInfo.setLevelName(response.levelName);
-                    // 设置cookie，以后的http都依赖这个cookie
-                    CookieUtils.setCookie(mActivity, userInfo);
-                    // 存入数据库
-                    UserDao.set(mActivity, userInfo);
-                    // 查询达人信息
-                    GetDaren.Req reqDaren = new GetDaren.Req();
-                    // The lookup is sent only after the user is stored, and GetDarenListener reads
-                    // that stored user back through UserDao.getLoginUser.
-                    HttpJson.get(mActivity, "https://api.example/bases/daren/getdaren", reqDaren, "", new GetDarenListener());
-                } catch (Exception e) {
-                    // Any exception above, including a failed cookie or database write, reports
-                    // failure and skips the profile lookup.
-                    EventBus.getDefault().post(new LoginFailedEvent());
-                    LogUtils.d("Login JDLoginListener.onSuccess() authorization success, but DB operation failed.");
-                }
+                LogUtils.d("Login JDLoginListener.onSuccess() authorization success, but DB operation failed.");
             }
         }
     }
@@ -172,44 +179,38 @@
         @Override
         public void onFailure(String serverURL, GetDaren.Req request, Exception e) {
             // The account and cookies are already saved; a failed profile lookup still logs in.
-            Activity mActivity = mActivityRef.get();
-            if(mActivity != null){
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        }
+        @Override
+        public void onSuccess(String serverURL, GetDaren.Req request, GetDaren.Resp response) {
+            boolean successPosted = false;
+            try{
+                if(response.darenlist != null && !response.darenlist.isEmpty()){
+                    // 设置一下值
+                    GetDaren.Daren bean = response.darenlist.get(0);
+                    UserInfoBean userInfo = UserDao.getLoginUser();
+                    userInfo.setHeadimgurl(bean.log);
+                    userInfo.setNickname(bean.nickName);
+                    userInfo.setSignature(bean.signature);
+                    userInfo.setVipRank(bean.vipRank);
+                    // 更新cookie
+                    CookieUtils.setCookie(mAppContext, userInfo);
+                    // 更新数据库
+                    UserDao.set(mAppContext, userInfo);
+                }
+                // 发送成功消息
                 EventBus.getDefault().post(new LoginSuccessEvent());
-            }
-        }
-        @Override
-        public void onSuccess(String serverURL, GetDaren.Req request, GetDaren.Resp response) {
-            Activity mActivity = mActivityRef.get();
-            if(mActivity != null){
-                boolean successPosted = false;
-                try{
-                    if(response.darenlist != null && !response.darenlist.isEmpty()){
-                        // 设置一下值
-                        GetDaren.Daren bean = response.darenlist.get(0);
-                        UserInfoBean userInfo = UserDao.getLoginUser();
-                        userInfo.setHeadimgurl(bean.log);
-                        userInfo.setNickname(bean.nickName);
-                        userInfo.setSignature(bean.signature);
-                        userInfo.setVipRank(bean.vipRank);
-                        // 更新cookie
-                        CookieUtils.setCookie(mActivity, userInfo);
-                        // 更新数据库
-                        UserDao.set(mActivity, userInfo);
-                    }
-                    // 发送成功消息
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    successPosted = true;
-                    // 下载头像
-                    UserInfoBean userInfo = UserDao.getLoginUser();
-                    HttpDownload.Req req = new HttpDownload.Req();
-                    // The application context keeps the download independent of this activity.
-                    HttpString.get(mActivity.getApplicationContext(), userInfo.getHeadimgurl(), req, "", new HttpDownload.DownloadListener(userInfo.getHeadimgpath()));
-                } catch (Exception e) {
-                    // An exception before LoginSuccessEvent is posted, including a missing login
-                    // user, reports failure; a later one does not.
-                    if (!successPosted) {
-                        EventBus.getDefault().post(new LoginFailedEvent());
-                    }
+                successPosted = true;
+                // 下载头像
+                UserInfoBean userInfo = UserDao.getLoginUser();
+                HttpDownload.Req req = new HttpDownload.Req();
+                // The application context keeps the download independent of the activity.
+                HttpString.get(mAppContext, userInfo.getHeadimgurl(), req, "", new HttpDownload.DownloadListener(userInfo.getHeadimgpath()));
+            } catch (Exception e) {
+                // An exception before LoginSuccessEvent is posted, including a missing login
+                // user, reports failure; a later one does not.
+                if (!successPosted) {
+                    EventBus.getDefault().post(new LoginFailedEvent());
                 }
             }
         }
